Cursor and selection handle tinting depends on hidden TextView fields on every Android version. Newer versions restrict access to such fields, and when the cursor resource field is not found, the call quietly returns with nothing tinted. Android 10 and later offer public access to these drawables, so tinting there should work without touching any hidden field. It should recolor whatever drawables the text field currently uses, leave a missing one alone, and not spill the color onto other views using the same drawable resource. Older versions must keep behaving as they do now, and failures should still be reported, not thrown.

The object has a single route to its goal. It looks up hidden fields on TextView such as mCursorDrawableRes, mTextSelectHandleRes and mEditor, and the header comment says that it then writes tinted drawables into the editor object. This happens on every platform version, because nothing in tintCursor looks at the version before the first hidden field is read.

That route gets weaker as the platform moves on. Android restricts reflection on non-SDK members, and a restricted field can look to the caller as if it did not exist. The lookup result is declared as Field?, so a missing field is simply null here. The line that reads cursorDrawableResValue then takes its `?: return` branch and the whole call ends. No exception is raised, so RuntimeLog.captureException is not reached either, and the only symptom is a cursor and selection handles in the wrong color.

Since Android 10, which is Build.VERSION_CODES.Q or API level 29, TextView has public getters and setters for exactly these four drawables: the cursor, the left handle, the right handle and the center handle. With them there is no need for resource ids, for the editor object or for knowledge of the editor's field names. That makes them the right route wherever they exist.

I considered repairing the reflective route instead, for example by not returning early when the cursor field is missing, so that the handles could still be tinted. That would only soften the failure. The handles depend on hidden fields just as the cursor does, and each platform release could take away another one. I also considered trying reflection first and using the public methods only when it fails, but then newer devices would keep touching restricted members for no benefit. A version check gives one predictable route per device.

The check belongs in tintCursor, directly after the theme color is resolved, because both routes need the color. On API level 29 and above, the public route runs and the function returns. Below that level, execution falls through to the statements that already follow, in the same order and with the same early returns. I prefer this to moving the old statements into a function of their own, since leaving them in place makes it easy to see that older devices are treated as before.

The field lookups need attention too. Today the five TextView fields are resolved by property initializers, so they are looked up as soon as the object is initialized, even if the public route is going to do the work. A version check inside tintCursor alone would therefore still touch the hidden fields on Android 10. I turn the five properties into lazy ones, and since all five repeat the same lookup followed by isAccessible = true, a small function that takes the field name can hold that part once.

Laziness has a useful side effect on older devices. If a lookup throws today, it does so during object initialization, which is outside the try block in tintCursor, so the caller would see an initialization error. With lazy properties, the first read happens inside the try block, and an exception goes to RuntimeLog like any other. The lookups that succeed or return null give the same values as before, and each result is kept after its first read.

The public getters can return null when a text view has no drawable for a part. The handle setters do not accept null, so each getter result has to be checked before the setter is called. I treat all four parts the same way: if there is a drawable, it is tinted and set, and if there is none, that part is left alone. One missing handle then does not keep the others from being tinted.

Sharing is the less obvious risk. Drawables loaded from the same resource can share their constant state, and for some drawable types a color filter set on one instance then appears on the others. The public route works on the drawables the view already holds, so I call mutate() before setting the filter. The filter itself uses themeColor with PorterDuff.Mode.SRC_IN. I do not extend the mutate() call to the reflective route, because older versions are supposed to keep their present behavior.

Working from the view's current drawables also means that a custom cursor or handle set on the field from code is recolored and kept. A repeated call, for instance after a theme change, gets the drawable from the previous call and sets a new color filter on it. A drawable has one color filter at a time, so the new color replaces the old one and nothing accumulates.

Take a device with SDK_INT 30 on which mCursorDrawableRes is not found. Under the present lines, cursorDrawableResField is null, the safe call gives null, and tintCursor returns with all four drawables untouched and nothing reported. Under the new lines, 30 is at least 29, so the public route runs. If the view has a cursor and all three handles, all four get the primaryColor filter, and no hidden field is looked up. Now take SDK_INT 28. The comparison is false, cursorDrawableResField is resolved on its first read, and the call continues with the resource id exactly as it does today.

A TextInputLayout without an EditText also deserves a look. On the new route, the cast of inputLayout.editText to TextView fails on null with a NullPointerException, and the surrounding catch passes it to RuntimeLog. That fits the existing policy of reporting failures instead of throwing them, so I see no reason to add a silent exit for it. An exception halfway through the four setters ends in the same place, and the parts already set stay tinted, which the comment in the catch block already says. Its first words mention only reflection and drawable failures, though, so they should cover both routes.

Several other comments would become false as well. The header says that the hidden fields are looked up once at initialization and presents reflection as the only mechanism. The comment above the object makes the same claim in brief. The note on the editor fields should say that their scan never runs on Android 10 and later. The public route also needs a TargetApi annotation, so that lint accepts the newer methods inside a private function. The module has to compile against API level 29 or higher, which is probably the case already but should be checked.

A test should pin down both sides of the boundary. At API level 29, after tintCursor, the cursor and handle drawables returned by the view's getters should carry the color filter, and a second field built from the same resources should remain uncolored. A view with no center handle should still get its cursor and side handles tinted. A layout without an EditText should lead to a report and not to a thrown exception. At API level 28, the test should confirm that the reflective route is still the one in use.

@@ -1,51 +1,44 @@
 /*
- * Recolors an EditText's cursor and selection handles with the theme's primaryColor. It reads
- * their resource ids from hidden TextView fields through reflection, loads and tints each
- * drawable, and writes it into the matching field of the TextView's editor object. The TextView
- * fields are looked up once, when the object is initialized; the editor's fields are found on the
- * first tintCursor call and reused afterwards. Any exception is reported to RuntimeLog instead of
- * being thrown.
+ * Recolors an EditText's cursor and selection handles with the theme's primaryColor. On Android 10
+ * and later it uses TextView's public getters and setters for these drawables. On older versions
+ * it reads their resource ids from hidden TextView fields through reflection, loads and tints each
+ * drawable, and writes it into the matching field of the TextView's editor object. Each hidden
+ * TextView field is looked up on its first use; the editor's fields are found on the first
+ * tintCursor call that needs them and reused afterwards. Any exception is reported to RuntimeLog
+ * instead of being thrown.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.reflect.Field
 
-// Tints the cursor and selection handles of an EditText through reflection on hidden TextView and Editor fields.
+// Tints the cursor and selection handles of an EditText, through TextView's public methods where they exist
+// and through reflection on hidden TextView and Editor fields on older Android versions.
 internal object TextInputCursorTintHelper {
     /**
      * Becomes true after the first scan; later calls reuse the fields found then, even if the
      * editor has a different class.
      */
     private var reflectionCached = false
-    private val cursorDrawableResField: Field? =
-        ReflectionUtils.findDeclaredField(TextView::class.java, "mCursorDrawableRes")
-            ?.apply { isAccessible = true }
 
-    private val selectHandleLeftResField: Field? =
-        ReflectionUtils.findDeclaredField(TextView::class.java, "mTextSelectHandleLeftRes")
-            ?.apply { isAccessible = true }
-
-    private val selectHandleRightResField: Field? =
-        ReflectionUtils.findDeclaredField(TextView::class.java, "mTextSelectHandleRightRes")
-            ?.apply { isAccessible = true }
-
-    private val selectHandleResField: Field? =
-        ReflectionUtils.findDeclaredField(TextView::class.java, "mTextSelectHandleRes")
-            ?.apply { isAccessible = true }
-
-    private val editorField: Field? =
-        ReflectionUtils.findDeclaredField(TextView::class.java, "mEditor")
-            ?.apply { isAccessible = true }
+    // Lazy, so that no hidden field is looked up on versions that are tinted through the public methods.
+    private val cursorDrawableResField: Field? by lazy { findTextViewField("mCursorDrawableRes") }
+    private val selectHandleLeftResField: Field? by lazy { findTextViewField("mTextSelectHandleLeftRes") }
+    private val selectHandleRightResField: Field? by lazy { findTextViewField("mTextSelectHandleRightRes") }
+    private val selectHandleResField: Field? by lazy { findTextViewField("mTextSelectHandleRes") }
+    private val editorField: Field? by lazy { findTextViewField("mEditor") }
 
     /**
      * These fields live on the editor class, not on TextView, so they stay null until
      * cacheEditorFields runs; any name the scan does not find stays null, and its drawable is
-     * skipped.
+     * skipped. On Android 10 and later the scan never runs, because the public methods of TextView
+     * are used instead.
      */
     private var cursorDrawableField: Field? = null
     private var selectHandleLeftField: Field? = null
@@ -61,6 +54,27 @@
 
             fieldSrc.set(src, drawable);
         }
+    }
+
+    private fun findTextViewField(name: String): Field? =
+        ReflectionUtils.findDeclaredField(TextView::class.java, name)
+            ?.apply { isAccessible = true }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun tintThroughPublicApi(textView: TextView, themeColor: Int) {
+        // The handle setters do not accept null, so a part without a drawable is left alone.
+        textView.textCursorDrawable?.let { textView.setTextCursorDrawable(tintUnshared(it, themeColor)) }
+        textView.textSelectHandleLeft?.let { textView.setTextSelectHandleLeft(tintUnshared(it, themeColor)) }
+        textView.textSelectHandleRight?.let { textView.setTextSelectHandleRight(tintUnshared(it, themeColor)) }
+        textView.textSelectHandle?.let { textView.setTextSelectHandle(tintUnshared(it, themeColor)) }
+    }
+
+    private fun tintUnshared(drawable: Drawable, themeColor: Int): Drawable {
+        // Drawables loaded from the same resource can share their state; mutate() keeps the color
+        // from showing up in other views.
+        val unshared: Drawable = drawable.mutate()
+        unshared.setColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+        return unshared
     }
 
     private fun cacheEditorFields(editorClass: Class<*>) {
@@ -99,6 +113,12 @@
     fun tintCursor(inputLayout: TextInputLayout) {
         try {
             val themeColor: Int = ThemeUtilsKt.getThemeColor(null, "primaryColor")
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tintThroughPublicApi(inputLayout.editText as TextView, themeColor)
+                return
+            }
+
             // Stops before tinting anything when the cursor resource field was not found on
             // TextView.
             val cursorDrawableResValue = cursorDrawableResField?.getInt(inputLayout.editText) ?: return
@@ -119,7 +139,7 @@
             // one-element Drawable array or as a single Drawable.
             cursorDrawableField?.let { if (it.type.isArray) it.set(editor, arrayOf<Drawable?>(cursorDrawable)) else it.set(editor, cursorDrawable) }
         } catch (e: Exception) {
-            // Reflection and drawable failures end up here; drawables already written before the
+            // Failures on either route end up here; drawables already written before the
             // failure stay tinted.
             RuntimeLog.captureException(e, null)
         }
